The core tests mostly pin down what is refused or ignored: injection skipping a view of the wrong type, GsonUtil returning null for broken JSON, a second pull or scroll blocked while a refresh or load is running. They never check the matching good path. Nothing shows that the list can refresh or load again once the first run completes, that an empty but valid JSON document parses, that replacing the adapter's contents with nothing clears it, or that injection leaves fields empty when the ids are absent. Add cases that cover these, so a regression that leaves a screen stuck or its data empty gets caught.

Each group of checks in this class shows one side of a rule and leaves the other side untested. The pull test refreshes once, shows that a second pull is ignored while `mRefreshing` is set, and then calls `onRefreshComplete` without pulling again. A bug where the refreshing state is never cleared, so the list accepts one refresh and then nothing, would still pass. Load-more has the same gap. One load fires, the repeat is blocked by `mLoading`, and then `onRefreshComplete` is called and `setHasMore(false)` is set before the next scroll. The comment says `onRefreshComplete` clears `mLoading`, but the test never shows a second load going through with `mHasMore` still true.

For the pull test I want to fill the gaps inside the existing method rather than add a separate one. The state has to carry over from one step to the next, and only one method builds it up. After the first `onRefreshComplete`, another `pull(listView, 200)` should raise `calls[0]` from 1 to 2. For loading, after the blocked repeat I call `onRefreshComplete` and scroll with first visible 1, 2 visible and 3 total while pages remain. That should bring `calls[1]` to 2. I then complete that load as well before `setHasMore(false)`, so the last scroll is stopped only by `mHasMore` and not by a `mLoading` flag left over. The final assertion becomes 2 instead of 1. It is still exact and has the same strength, and "no load once the last page is in" still means what it says. I also reword the comment above it, which would otherwise describe the step order wrongly.

Using the existing values as examples: today, after the refresh and the blocked pull, `calls[0]` stays at 1 and is never checked again. With the new cases a further 200-pixel pull after completion must give 2. For loading, today the sequence ends with `calls[1]` at 1. With the new cases a scroll at 1 + 2 = 3 after completion must give 2, and the scroll after `setHasMore(false)` must leave it at 2.

The GsonUtil test checks only inputs that give null: an empty string, a truncated object and a truncated array. A helper that returned null for every input would pass all three. I add a case with `"{}"` for `PlanItem` and `"[]"` for the `List<FilterTypeBean>` type token. These are complete documents with no content, so they should parse to a non-null object and a non-null empty list. That also separates "empty document" from "empty string", which the null case already covers. I assign the token result to a `List<FilterTypeBean>`, assuming `fromJson` with a `TypeToken<T>` probably returns `T`. That assignment still has to compile against the helper's real signature. It needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

For the adapter, the existing test shows that `replaceAll` drops old items when it is given one new item. It does not show what happens with nothing to replace them. A version that returned early on an empty collection would leave the stale rows on screen, for example when a search returns no results. I put this in its own test with the same anonymous `QuickAdapter` and `convert`. After adding a and b, `replaceAll` with an empty `List<String>` must leave `getCount()` at 0. A following `addAll` of e must give one row, and its inflated view must read "e0", which shows the list restarts at position 0 and does not keep hidden entries. I write `Arrays.<String>asList()` so the empty list has the adapter's element type without a new import.

For injection, the existing test has both ids present and only the type mismatch on id 2 leaves a field null. I add a tree holding one TextView with no id set, so neither id 1 nor id 2 exists. After `injectViews`, `text`, `base` and `image` must all be null. This covers the lookup finding nothing, which is separate from the lookup finding the wrong type. It reuses `Base` and `Target` as they are, so the superclass field is covered in that case too.

Some alternatives come to mind. For the pull threshold I could add a pull of exactly 120 pixels, but the existing lines only say 60 is under and 200 is over. Whether 120 itself counts is not stated anywhere I can rely on, so I leave it alone. For the adapter I could test other list methods, but I stick to `addAll`, `replaceAll`, `getCount` and `getView`, which the class already uses the same way.

Nothing outside this test class needs to change. `pull` is the same helper the pull test already uses, probably defined in `AppTestCase`. The new methods follow the class's conventions: `context` from `RuntimeEnvironment`, short comments stating the expected outcome, and messages on assertions in the pull test only.

No existing assertion is removed or made weaker. The only changed expected value is the final load count, and that changes only because one more allowed load now happens before it.

@@ -6,6 +6,7 @@
 package com.dradera.mobile.IKlxbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void injectionLeavesFieldsNullWhenIdsAreMissing() {
+        // Neither id 1 nor id 2 is in this tree, so nothing is found and no field is filled.
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new TextView(context));
+        Target target = new Target();
+        YunActivity.injectViews(target, root);
+        assertNull(target.text);
+        assertNull(target.base);
+        assertNull(target.image);
+    }
+
+    @Test
     public void adapterReplacesAppendsAndReusesRows() {
         QuickAdapter<String> adapter = new QuickAdapter<String>(context, R.layout.item_insure_secondary_kind) {
             @Override
@@ -98,11 +111,40 @@
     }
 
     @Test
+    public void adapterReplaceAllWithEmptyListClearsRows() {
+        QuickAdapter<String> adapter = new QuickAdapter<String>(context, R.layout.item_insure_secondary_kind) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setText(R.id.tv_category, item + helper.getPosition());
+            }
+        };
+        // replaceAll with no items leaves nothing, and a later addAll starts from an empty list.
+        adapter.addAll(Arrays.asList("a", "b"));
+        adapter.replaceAll(Arrays.<String>asList());
+        assertEquals(0, adapter.getCount());
+        adapter.addAll(Arrays.asList("e"));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, new ListView(context));
+        assertEquals("e0", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
+    }
+
+    @Test
     public void gsonGivesNullForEmptyOrUnreadableJson() {
         assertNull(GsonUtil.fromJson("", PlanItem.class));
         assertNull(GsonUtil.fromJson("{\"PlanId\":", PlanItem.class));
         assertNull(GsonUtil.fromJson("[1", new TypeToken<List<FilterTypeBean>>() {
         }));
+    }
+
+    @Test
+    public void gsonReadsEmptyButValidJson() {
+        // "{}" is a complete object with no fields and "[]" a complete array with no elements:
+        // both parse, so neither is reported as null.
+        assertNotNull(GsonUtil.fromJson("{}", PlanItem.class));
+        List<FilterTypeBean> beans = GsonUtil.fromJson("[]", new TypeToken<List<FilterTypeBean>>() {
+        });
+        assertNotNull(beans);
+        assertEquals(0, beans.size());
     }
 
     @Test
@@ -123,6 +165,10 @@
         pull(listView, 200);
         assertEquals("no second refresh while refreshing", 1, calls[0]);
         listView.onRefreshComplete();
+        // Once the refresh completes, the next pull past the threshold refreshes again.
+        pull(listView, 200);
+        assertEquals("refresh again after completion", 2, calls[0]);
+        listView.onRefreshComplete();
 
         listView.setHasMore(true);
         // The scroll callback is called directly. 0 + 2 < 3 doesn't reach the last row, while 1 +
@@ -132,10 +178,14 @@
         listView.onScroll(listView, 1, 2, 3);
         listView.onScroll(listView, 1, 2, 3);
         assertEquals("one load at a time", 1, calls[1]);
-        // onRefreshComplete clears mLoading, so only mHasMore being false stops the next scroll.
+        // onRefreshComplete clears mLoading, so with pages left the last row loads the next one.
+        listView.onRefreshComplete();
+        listView.onScroll(listView, 1, 2, 3);
+        assertEquals("load again after completion", 2, calls[1]);
+        // Completing that load too leaves only mHasMore being false to stop the next scroll.
         listView.onRefreshComplete();
         listView.setHasMore(false);
         listView.onScroll(listView, 1, 2, 3);
-        assertEquals("no load once the last page is in", 1, calls[1]);
+        assertEquals("no load once the last page is in", 2, calls[1]);
     }
 }
